On the room list, tapping a second room before the answer for the first one has arrived mixes the two up. The first room's answer still decides which certification page opens, although the shared model already describes the second room. A resident can be told the wrong result for a room. Only the room tapped last should decide what opens or which message appears.

A tap writes the unit name, room name and houseId into one shared model and then starts a household phone query from that same object. The request copies the values it needs, so each query asks about the right house. The subscriber, however, goes straight to resp.isSuccess() and acts on any answer that comes in. Nothing ties an answer to the tap that caused it, and by then the model may hold another room. The pages opened from here probably take their address and houseId from that model, so the verdict comes from one room and the details from another.

Suppose room 101 has houseId 11 and room 102 has houseId 12, and someone taps 101 and then quickly 102. The model now holds 12. If the answer for 11 arrives first and says isAutoAuth is true, the present lines take the success route while the model describes 102, a room nobody has confirmed. With the new lines the first query carries number 1 and the second number 2. When the answer for 101 arrives, 1 differs from 2 and the subscriber returns before reading it. The answer for 102 carries 2, matches, and is handled as usual. A single tap gives 1 against 1 and behaves as it does today.

I prefer a running number to a busy flag that ignores taps while a query is under way. The query is bound to the lifecycle, so leaving the page can probably end it without either callback running, and a flag cleared only in those callbacks would then stay set and leave the list dead to taps. A number needs no clearing. It also lets a person who hit the wrong row correct it at once instead of waiting. Comparing houseId values in the answer would not help on its own: the item parameter is the shared object, so it always agrees with itself, and two quick taps on the same room would both pass.

The check has to stand ahead of the success test, because a failed answer for an earlier room is just as misleading as a good one. Quick double taps on one room are covered too: the first answer is dropped and the second is used. If the answers come back in reverse order, the later room's answer is handled and the earlier one is discarded when it turns up. Superseded queries still reach the server; only their answers are ignored. The counter needs no locking as long as io_main delivers on the main thread, which its name suggests and which is worth confirming. The comment at the top of the file says that the response decides what opens, so it should now say which response.

A test should hold back two answers, tap two rooms, release the answers in both orders, and check that exactly one page opens, carrying the second room's houseId. It should also cover a failed first answer, which must show nothing, and a plain single tap. The way into this screen from the building list needs no change, since the intent it starts is untouched.

@@ -3,8 +3,9 @@
  * tapped. layout() reads the CertificationFlowModel passed as "item" and fetches units and houses
  * for its edition and floorId. transformData flattens them into one row list, with sticky headers
  * keyed by the first row of each unit. A tap writes the unit name, room name and houseId into that
- * shared model and queries the household phones. The response decides whether to open the result
- * page, the owner-phone check or the manual info form.
+ * shared model and queries the household phones. The response to the latest tap decides whether to
+ * open the result page, the owner-phone check or the manual info form. Responses to earlier taps
+ * are ignored, because the shared model no longer describes their room.
  */
 package cn.ixnenia.Redesign.Function.certification.ui;
 
@@ -138,8 +139,17 @@
         }
     }
 
+    /**
+     * Number of the latest household query. The shared model always describes the room tapped
+     * last, so only the answer to the latest query may be acted on.
+     */
+    private int latestQueryNo = 0;
+
     //根据房间id获取用户房间信息
     void getRoomInfoByID(CertificationFlowModel item){
+        // Taking a new number puts every query that is still under way out of date.
+        final int queryNo = ++latestQueryNo;
+
         // The request names the house by community external id, edition and the houseId that
         // onItemClick just wrote into the model.
         HouseHoldsPhoneReq mHouseHoldsPhoneReq = new HouseHoldsPhoneReq();
@@ -153,6 +163,12 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(resp->{
+                    // Another room was tapped since this query started. Its answer, good or bad,
+                    // does not belong to the room now in the model, so it opens no page and
+                    // shows no message.
+                    if(queryNo != latestQueryNo){
+                        return;
+                    }
                     // If isAutoAuth is true, the user goes straight to the success result page.
                     // Otherwise the owner's phone list goes on to the owner-phone check.
                     if(resp.isSuccess()){
